Cancelling the selection dialog does not fully undo the user's changes. Every checkbox toggle and every "select all / invert / default" click rewrites the vector the caller passed to `open`. Cancel only hands the saved copy back to the options. The caller's own vector keeps the abandoned choices, so the export or print code that opened the dialog sees a selection the user rejected. Cancel should leave that vector exactly as it was.

`open` clones the incoming vector into `savedSelection` and then keeps the original itself as `selected`. From then on the dialog edits `selected` in place. `collectChecked` starts with `selected.clear()` and refills it from the checkbox column. It runs from `mouseClicked` for the three link labels, and the table model calls it on every checkbox edit. `selected` is the caller's own object, which both the export and print code pass in. So the caller's vector changes live while the dialog is open.

`confirm` is fine with that, since live edits are what it wants. `cancel`, however, only calls `Options.getInstance().setSelectedEntries(savedSelection, false)`, then nulls both fields and hides the dialog. The options get the original entries back, but the caller's vector is never restored. Take an example: the caller passes [A, B], the project holds A, B and C, and the user clicks "select all" and then cancels. Today the options are reset to [A, B], but the caller's vector still holds [A, B, C]. Anything the caller does with it afterwards works on a selection that was cancelled.

I could stop editing the caller's vector and work on a private copy until confirm. That changes what `getSelected` returns to the table model, though, and it changes the object `confirm` hands to the options. The table model probably relies on that shared instance. The smaller fix keeps the live-editing design and undoes it on cancel. Before `cancel` resets the options, it clears `selected` and refills it from `savedSelection`. With the same example the caller's vector ends as [A, B] again. The options call stays as it is, with the same arguments and order, so nothing changes for code that reads the options after a cancel.

The restore needs a few guards. If `cancel` somehow runs after the fields were already nulled by an earlier `confirm` or `cancel`, there is nothing to restore and it must not throw. That case could come from a stray `windowClosing`. If the two references were ever the same object, clearing one would wipe the source, so that case is skipped too. `savedSelection` is a shallow clone, and the entries are shared objects, so copying references back is exactly right. The javadoc in `open` also sits oddly between the clone and the assignment. It only talks about saving the selection, so I am moving it above the clone. It should now state that the caller's vector is edited live and put back on cancel.

A test should open the dialog with a known vector and then change the checks through the "select all" label. It should then cancel and assert that the same vector object holds its original entries in their original order. A second case confirms instead and checks that the vector keeps the new selection, so the confirm path is left alone.

@@ -129,10 +129,12 @@
         table.addColumn(tc4);
         table.addColumn(tc5);
 
-        savedSelection = (Vector<Entry>)v.clone();
         /**
          * Saves the initial selection of Entries in case the dialog is cancelled.
+         * The caller's vector is edited in place while the dialog is open and is
+         * put back to this saved state if the dialog is cancelled.
          */
+        savedSelection = (Vector<Entry>)v.clone();
         selected = v;
 
         entries = SPVFrame.getProject().getEntries();
@@ -251,7 +253,23 @@
         }
     }
 
+    /**
+     * Puts the caller's vector back to the entries it held when the dialog
+     * was opened, undoing the live edits made by the checkboxes and labels.
+     */
+    private void restoreSelection() {
+        if (null == selected || null == savedSelection) {
+            return;
+        }
+        if (selected == savedSelection) {
+            return;
+        }
+        selected.clear();
+        selected.addAll(savedSelection);
+    }
+
     private void cancel() {
+        restoreSelection();
         Options.getInstance().setSelectedEntries(savedSelection, false);
 
         savedSelection = null;
